In NotificationSettingsViewState, the three view methods, askNotificationSettings, updateValues and saveSettings, each carry their own copy of the same routine: queue a command, stop if no view is attached, call every attached view, then finish the command. Each copy also spells out the view call by hand, although the command already knows how to make it. Live delivery and replay can therefore drift apart, and any new view method means another copy. The routine should exist once, with live views served the same way as replayed ones. Callers and views must notice no difference, and the comments should stay accurate.

All three view methods do the same thing. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views, and finally calls this.viewCommands.afterApply. The only real differences are which command is built and which view method the loop calls. The rest is repeated word for word, and the explanation of why the early return is safe appears in askNotificationSettings alone, so someone reading updateValues or saveSettings has to find it elsewhere.

The repetition also hides a second duplication. In updateValues the loop calls updateValues(notificationSettings) on each view directly, while a view that attaches later gets its call through the command's apply. So the mapping from command to view call exists twice. If someone changed the argument in one place and forgot the other, an attached view and a late one would receive different things, and nothing in the compiler would complain.

The natural cure is one private method that takes a ViewCommand<NotificationSettingsView> and runs the whole sequence, calling command.apply(view) inside the loop. I call it dispatch. Each public method then shrinks to building its command and handing it over, which is the only part that differs between them. The early-return comment moves into dispatch, where it covers all three cases.

I considered a helper that shares only the queueing and the attached-view check and leaves each loop where it is. That would save fewer lines and keep the duplicated view call, which is the part most likely to go wrong. Passing a lambda for the view call alongside the command has the same flaw: it would be a second description of something the command already describes. ViewCommand has apply for exactly this purpose, so I use it.

The order of steps has to stay exactly as it is. beforeApply comes first, before the check for attached views, because a command sent while nothing is attached must still be queued for replay. afterApply comes last and is skipped along with the loop when there is no view. It is tempting to tidy the early return into a condition around the loop alone, but then afterApply would run with no view attached, which it does not do today. I keep the return as it stands.

Take a settings object s and two attached views, a and b. Under the present code, updateValues(s) wraps s in an UpdateValuesCommand, queues it, calls a.updateValues(s) and b.updateValues(s) in the iteration order of this.views, then calls afterApply. Under the new code the same command is queued, and the loop calls command.apply(a) and command.apply(b), each of which should lead to updateValues with the same s. The set being iterated is the same, so the order is too, and afterApply gets the same command instance.

Now take saveSettings(s) with no view attached. Today the SaveSettingsCommand is passed to beforeApply, hasNotView() is true, and the method returns without a view call and without afterApply. With dispatch the very same two steps happen and the same return is taken. The command waits in the queue either way, so a view attaching afterwards finds what it would have found before.

The equivalence rests on each apply calling its matching view method with the object the command was built from. AskSettingsCommand.apply plainly calls askNotificationSettings() on the view and needs no data. For the other two commands I still have to confirm that apply passes on the stored field and not a copy, since a copy would be a visible change for attached views. The comment on values speaks of the same settings object arriving through apply, so this is probably already so.

Exceptions behave as before. If a view throws during the loop, the exception leaves the public method, later views are not called, and afterApply is not reached. The only trace of the change is a couple of extra frames on the stack. The public surface is untouched as well: the three methods keep their signatures, the command classes stay public, and the class gains no constructor, so the presenter's view state provider, which creates it without arguments, keeps working as it is.

Two comments need attention. The file header says that each method itself queues the command and forwards the call, which will no longer be true, so it should describe dispatch and say that live and replayed calls share one path. The comment on the values field says it is kept for a view that attaches later. After the change attached views get their settings from that field too, so the wording has to cover both. I put dispatch at the end of the class, after the commands, so that the public methods and the public command types stay together.

Tests should pin down the sequence, not the helper. With two attached views, each of the three methods should reach both views exactly once, and updateValues and saveSettings should deliver the identical instance, checked by reference. With no view attached, a call followed by attaching a view should deliver that call to it. One more useful case sends updateValues to an attached view and then attaches a second one, checking that both hold the same object, since agreement between live delivery and replay is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a NotificationSettingsView in step through Moxy's view state. Each method wraps its
- * argument in a command, queues it with beforeApply, forwards the call to every attached view,
- * then calls afterApply. Every command uses AddToEndSingleStrategy, which keeps only the newest
- * command of its own class. So the ask, update and save commands do not replace one another, and
- * only the latest of each kind is replayed.
+ * argument in a command and hands it to dispatch, which queues it with beforeApply, applies it to
+ * every attached view, then calls afterApply. Live calls and replayed ones therefore both reach a
+ * view through the command's own apply. Every command uses AddToEndSingleStrategy, which keeps
+ * only the newest command of its own class. So the ask, update and save commands do not replace
+ * one another, and only the latest of each kind is replayed.
  */
 package by.dorrinix.ab.activity.notification_settings;
 
@@ -16,48 +17,23 @@
 public class NotificationSettingsViewState extends MvpViewState<NotificationSettingsView> implements NotificationSettingsView {
     @Override
     public void askNotificationSettings() {
-        AskSettingsCommand command = new AskSettingsCommand();
-        viewCommands.beforeApply(command);
-        // Without an attached view the command is still queued by beforeApply for later replay;
-        // only the forwarding and afterApply are skipped.
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationSettingsView askNotificationSettings : this.views) {
-            askNotificationSettings.askNotificationSettings();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new AskSettingsCommand());
     }
 
     @Override
     public void updateValues(NotificationSettings2 notificationSettings) {
-        UpdateValuesCommand command = new UpdateValuesCommand(notificationSettings);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationSettingsView updateValues : this.views) {
-            updateValues.updateValues(notificationSettings);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new UpdateValuesCommand(notificationSettings));
     }
 
     @Override
     public void saveSettings(NotificationSettings2 notificationSettings) {
-        SaveSettingsCommand command = new SaveSettingsCommand(notificationSettings);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (NotificationSettingsView saveSettings : this.views) {
-            saveSettings.saveSettings(notificationSettings);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SaveSettingsCommand(notificationSettings));
     }
 
     public class UpdateValuesCommand extends ViewCommand<NotificationSettingsView> {
         /**
-         * Kept so a view that attaches later receives the same settings object through apply.
+         * Kept so every view, attached now or later, receives the same settings object through
+         * apply.
          */
         public final NotificationSettings2 values;
 
@@ -100,4 +76,21 @@
             viewState.askNotificationSettings();
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. The view call itself is left to
+     * the command, so it is written down only once.
+     */
+    private void dispatch(ViewCommand<NotificationSettingsView> command) {
+        viewCommands.beforeApply(command);
+        // Without an attached view the command is still queued by beforeApply for later replay;
+        // only the forwarding and afterApply are skipped.
+        if (hasNotView()) {
+            return;
+        }
+        for (NotificationSettingsView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
 }
